The socket service test subscribes to AG and AU, yet the feed only ever pushes one AG quote, written whole in a single write. A live feed gives no such guarantee: one read can end partway through a quote, and several quotes can arrive together. A service that treated whatever it had just read as one message would still pass. The test should check that both subscribed products are saved and broadcast when their lines arrive unevenly, that a finished quote is not held up by an unfinished one, and that an unfinished one is not announced early.

The test sends the subscription "AG,AU", and then the local feed writes exactly one JSON object for AG, ended by a newline, in one write. It polls until some broadcast has been recorded, checks the action of the first one, and reads AG back with the price 4012. AU is subscribed to and never heard of again.

The weakness is in how the bytes arrive more than in how many quotes there are. The header says the service turns each pushed JSON line into a saved quote plus a broadcast, so the line break is what ends a message. With a single line in a single write, the end of the write and the end of the line coincide. An implementation that parsed the contents of each read as one object would most likely pass too, and on a real connection it would fail as soon as a read ended in the wrong place.

The smallest script that separates the two behaviours is one write that carries a line and a half. The feed sends the full AG line followed by the AU line up to the middle of its price. Once AG has been seen, it sends the remainder. This covers two lines sharing a write and one line spread over two writes, and it uses only the two products the subscription already names, so the subscription check stays as it is.

With concrete values: today the service receives the AG object with newest 4012 and its newline, and the test is satisfied after one broadcast. With the new script the first write is that same AG line plus an AU line that stops at "newest":"10, and the second write begins with 85 and runs to the newline. A service that splits on line breaks announces AG, waits, and then stores AU as 1085. One that parses per read meets a complete object with a broken tail, and then a fragment that is not JSON at all.

I cut inside the price on purpose. A cut between two fields would also leave invalid JSON, but a cut in the digits also shows up a lenient parser: if it accepted the truncated text it would store 10 rather than 1085, and the price assertion would catch that. The cut is computed from the position of the price in the line, so it stays in the digits if someone changes the other fields.

The order of the checks matters. After the first write the test waits for one broadcast and requires that exactly one is recorded. That shows AG goes out while AU is still incomplete, so a service that waits for the buffer to drain cleanly would time out here. It also means an early announcement of AU that is already recorded at that point fails the test. Only then does the feed finish the AU line and wait for the second broadcast. At the end AG is read again, because saving AU must not disturb it.

The waiting loop now has to serve two moments with different targets, so it belongs in one helper that takes the expected count. It keeps the present limit of 50 pauses of 100 ms for each wait. It also asserts the count before it looks at the action. At present a service that never broadcasts makes sent.get(0) fail on an empty list, which says little; a count of 0 against 1 is a clearer failure. The action is checked on the newest expected broadcast each time, so the first one is still held to app.socket.recevice.

I considered a separate test method for the uneven delivery and decided against it. The pending message and the stopped flag are static, and this test ends by requiring stopped to be true. A second service created afterwards in the same process might start from that leftover value, and whether creation resets it would have to be checked first. Keeping everything on one connection avoids that question, and two quotes on one live connection is closer to real use anyway.

One limit remains. The pieces of the first write are not guaranteed to reach the service in a single read, since TCP may divide them further, but every such division is a legitimate delivery and the expected outcome is the same. I also leave out a second, newer price for AG: whether the DAO replaces or adds a row in that case is a question about storage and needs its own check. The AG line itself keeps the same fields, price and time as today.

@@ -3,7 +3,9 @@
  * server address from preferences and connects. It sends the pending subscription as one line,
  * then turns each pushed JSON line into a saved quote plus a broadcast. The address and the
  * pending message are set before create(), because the accept below expects the connection to
- * follow creation.
+ * follow creation. A TCP stream keeps no write boundaries, so the feed pushes its two quotes
+ * unevenly: the first write also carries the start of the second line, and only a line break
+ * may end a quote.
  */
 package me.gold.day.android.tcp;
 
@@ -17,6 +19,7 @@
 import cn.calrenor.day.dao.OptionalDao;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketServiceTest {
+
+    // Newest prices the feed pushes and the DAO must hold afterwards.
+    private static final String AG_NEWEST = "4012";
+    private static final String AU_NEWEST = "1085";
 
     @Test
     public void aPushedQuoteIsSavedAndBroadcastAfterTheSubscriptionIsSent() throws Exception {
@@ -55,20 +62,19 @@
                 // with one.
                 assertEquals("AG,AU", in.readLine());
                 OutputStream out = client.getOutputStream();
-                // One JSON object ended by a newline; its newest price, 4012, is what the DAO must
-                // hold afterwards.
-                out.write("{\"treaty\":\"AG\",\"productCode\":\"AG\",\"newest\":\"4012\",\"add_time\":\"2015-08-03 10:15:30\"}\n".getBytes("UTF-8"));
-                out.flush();
+                // The whole AG line plus the AU line up to the middle of its price: AG must go out
+                // at once, AU must wait for its line break.
+                String au = quoteLine("AU", AU_NEWEST);
+                int cut = au.indexOf(AU_NEWEST) + AU_NEWEST.length() / 2;
+                push(out, quoteLine("AG", AG_NEWEST) + au.substring(0, cut));
+                awaitBroadcasts(app, 1);
+                assertEquals(AG_NEWEST, new OptionalDao(app).getOptionalByProductCode("AG").getNewest());
 
-                List<Intent> sent = shadowOf(app).getBroadcastIntents();
-                // Broadcasts arrive from the service's own thread, so the list is polled for up to
-                // about five seconds.
-                for (int i = 0; i < 50 && sent.isEmpty(); i++) {
-                    Thread.sleep(100);
-                    sent = shadowOf(app).getBroadcastIntents();
-                }
-                assertEquals("app.socket.recevice", sent.get(0).getAction());
-                assertEquals("4012", new OptionalDao(app).getOptionalByProductCode("AG").getNewest());
+                push(out, au.substring(cut));
+                awaitBroadcasts(app, 2);
+                assertEquals(AU_NEWEST, new OptionalDao(app).getOptionalByProductCode("AU").getNewest());
+                // Saving AU must leave the AG quote alone.
+                assertEquals(AG_NEWEST, new OptionalDao(app).getOptionalByProductCode("AG").getNewest());
             } finally {
                 // Destroyed in finally so the service is torn down even when an assertion fails.
                 service.destroy();
@@ -77,4 +83,27 @@
         // The static stopped flag must be true once destroy has run.
         assertTrue(SocketService.stopped);
     }
+
+    // One JSON object ended by a newline.
+    private static String quoteLine(String productCode, String newest) {
+        return "{\"treaty\":\"" + productCode + "\",\"productCode\":\"" + productCode
+                + "\",\"newest\":\"" + newest + "\",\"add_time\":\"2015-08-03 10:15:30\"}\n";
+    }
+
+    private static void push(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+        out.flush();
+    }
+
+    // Broadcasts arrive from the service's own thread, so the list is polled for up to about five
+    // seconds. Exactly count broadcasts must then be there, the last of them a quote.
+    private static void awaitBroadcasts(Application app, int count) throws InterruptedException {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = 0; i < 50 && sent.size() < count; i++) {
+            Thread.sleep(100);
+            sent = shadowOf(app).getBroadcastIntents();
+        }
+        assertEquals(count, sent.size());
+        assertEquals("app.socket.recevice", sent.get(count - 1).getAction());
+    }
 }
